The download manager says its monitor guards the queue and the current download, but several paths touch the current download without holding it. The name lookups read the current download outside the lock. Purging a directory checks the current download, then clears it and purges it in separate unlocked steps. The idle check reads the singleton twice. A download finishing or starting on another thread at the wrong moment can cause a NullPointerException, or can purge a different issue than the one named. Every read and clear of the current download should be consistent with the lock.

The manager keeps two pieces of shared state: `mDownloadQueue` and `mCurrDownload`. `setCurrDownload`, `onDownloadFinished`, `addToQueue` and `queueGet` all take `synchronized( this )` before touching them. The public lookups do not. Both `getZipDir` overloads run `mCurrDownload != null && mCurrDownload.getName().equals( dirName )` with no lock, then call `queueGet` as a separate locked step. `purgeZipDir` does the same check unlocked, then copies `mCurrDownload` into a local, writes `mCurrDownload = null`, and purges the copy.

`mCurrDownload` is a plain field, and each of those expressions reads it more than once. In the lookups, `onDownloadFinished` can set it to null between the null test and `getName()`, and the caller then gets a NullPointerException. `purgeZipDir` has a worse case. Suppose it runs for "issue1", and "issue1" is current when the check passes. If `setCurrDownload` for "issue2" runs before the copy is taken, the local `download` holds "issue2". The old code then purges "issue2"'s files and clears it as current, while "issue1" is left alone. If `onDownloadFinished` runs in that gap instead, `download` is null and `download.purge()` throws. The unlocked write of null can also overwrite a value that another thread has just set under the lock.

`isIdle` has a smaller version of the same problem. It tests `smInstance == null` and then locks on `smInstance`, reading the static twice. `init` and `initWithPrimaryStorage` set `smInstance = null` while they swap managers. An `isIdle` call from the auto-download policy in that window would pass the test and then hit `synchronized( null )`.

For the lookups, I want the current-download check and the queue check to happen in one hold of the monitor. I will put both in a small private helper that locks `this`, returns `mCurrDownload` when its name matches, and otherwise returns `queueGet( dirName )`. The monitor is reentrant, so the nested lock inside `queueGet` is harmless. Both `getZipDir` overloads call the helper instead of their own two-step checks. Their disk paths that follow stay as they are, so the order "current, queue, disk, new" is kept.

I considered wrapping all of `getZipDir` in the lock, but I am rejecting that. The disk path builds `ZipDir` objects and may call `deleteDir`, and holding the monitor across file I/O would block `onDownloadFinished` and `addToQueue` for no gain. The bug is in the reads of shared state, not in the disk work.

`purgeZipDir` needs a different shape, because it both decides and mutates. Under the lock I will test the current download, and if it matches, take it into a local and null the field in the same block. Otherwise I take the queued match from `queueGet`. After the lock is released, the one local found is purged, and the method returns. I keep `purge()` outside the monitor on purpose, as the old code did. It probably stops a task and deletes files, and a task that stops may report back through the synchronized `onDownloadFinished`. Calling it while holding the lock would create a new chance of blocking. The disk-only branch at the end is unchanged. The existing comment still holds: the current download is cleared before its purge, and a queued entry still purges itself.

`isIdle` will copy `smInstance` into a local once, test that local for null, and lock on it. If the singleton is swapped at that moment, the answer comes from whichever manager was read. That is as good as any answer at that point, and it can no longer throw. The documented behaviour stays: no manager counts as idle, and the lock is the manager instance.

Two examples. First, take `getZipDir("issue1", ...)` while the download of "issue1" finishes on the worker thread. Today the caller may throw at `mCurrDownload.getName()`. With the change, the helper sees one of two states. Either "issue1" is still current and is returned, or it has been removed from both the current slot and the queue, because `onDownloadFinished` does both under the lock. In the second case the lookup falls through to the disk path. Second, take `purgeZipDir("issue1")` racing `setCurrDownload` for "issue2". Today "issue2" can be purged. With the change, the match and the clear happen atomically. Either "issue1" is purged, or "issue2" is current, "issue1" is looked up in the queue, and "issue2" is untouched.

Callers see the same results in every non-racing case. The return values, exceptions on the disk paths, and ordering are all unchanged, and no signatures change. `InactiveZipDlManager` overrides `getZipDir` and `getAllZipDirs` and probably never reaches these paths. A test should pin down three things. Purging a name that is neither current nor queued must leave `mCurrDownload` set. Purging the current name must clear it and make `isIdle()` report true. `isIdle()` must return true with no manager installed. A stress test can run lookups and purges in a loop while another thread alternates `setCurrDownload` calls. It should see no exception and never find a mismatched entry purged.

@@ -154,11 +154,12 @@
      * is the manager instance, the same monitor its own methods use.
      */
     public static boolean isIdle() {
-        if( smInstance == null )
+        final ZipDlManager manager = smInstance;
+        if( manager == null )
             return true;
 
-        synchronized( smInstance ) {
-            return smInstance.mCurrDownload == null;
+        synchronized( manager ) {
+            return manager.mCurrDownload == null;
         }
     }
 
@@ -277,6 +278,19 @@
     }
 
     /**
+     * Looks dirName up among the entries the manager tracks: the current download first, then the
+     * queue. Both are read under one hold of the monitor, so a concurrent setCurrDownload or
+     * onDownloadFinished cannot change the current download between the two checks.
+     */
+    private ZipDir trackedGet( final String dirName ) {
+        synchronized( this ) {
+            if( mCurrDownload != null && mCurrDownload.getName().equals( dirName ) )
+                return mCurrDownload;
+            return queueGet( dirName );
+        }
+    }
+
+    /**
      * Removes the finished entry and clears the current download if it was that entry. It then
      * asks each head in turn to start, dropping any that refuse, until one starts or the queue is
      * empty. Example: [A, B, C] after A finishes becomes [B, C]; if B refuses it becomes [C] and C
@@ -372,10 +386,7 @@
         if( notInitialized() )
             return null;
 
-        if( mCurrDownload != null && mCurrDownload.getName().equals( dirName ) )
-            return mCurrDownload;
-
-        ZipDir zipDir = queueGet( dirName );
+        ZipDir zipDir = trackedGet( dirName );
         if( zipDir != null )
             return zipDir;
 
@@ -405,10 +416,7 @@
         if( notInitialized() )
             return null;
 
-        if( mCurrDownload != null && mCurrDownload.getName().equals( dirName ) )
-            return mCurrDownload;
-
-        ZipDir zipDir = queueGet( dirName );
+        ZipDir zipDir = trackedGet( dirName );
         if( zipDir != null )
             return zipDir;
 
@@ -439,16 +447,22 @@
         if( notInitialized() )
             return;
 
-        if( mCurrDownload != null && mCurrDownload.getName().equals( dirName ) ) {
-            ZipDir download = mCurrDownload;
-            mCurrDownload = null;
-            download.purge();
-            return;
-        }
-
-        ZipDir zipDir = queueGet( dirName );
-        if( zipDir != null ) {
-            zipDir.purge();
+        // Match and clear the current download in one hold of the monitor, so the entry purged
+        // is the one that matched dirName.
+        ZipDir tracked;
+        synchronized( this ) {
+            if( mCurrDownload != null && mCurrDownload.getName().equals( dirName ) ) {
+                tracked = mCurrDownload;
+                mCurrDownload = null;
+            } else {
+                tracked = queueGet( dirName );
+            }
+        }
+
+        // purge runs outside the monitor, as before, so stopping its task does not happen while
+        // the queue and the current download are locked
+        if( tracked != null ) {
+            tracked.purge();
             return;
         }
 
